The ranking list can show the wrong rows. If a filter is changed, or a refresh or another page pull starts while an earlier request is still unanswered, the late reply is still added to the list. Rows from the old filter then mix with the new ones, or a page appears twice and the next is skipped. An empty page also moves the paging on, so rows that turn up there later are never fetched.

Only the reply to the most recent request should affect rows, paging or messages, and an empty page should be asked for again on the next pull.

The screen keeps its paging position in PN and its rows in data and listData. Every successful reply adds one to PN and appends its items after whatever the lists already hold. Nothing in that handling asks which request the reply answers. The method receives a returncode, but it only passes it on to the superclass and then parses the message, so a reply is trusted simply because it has arrived.

That is safe only while there is never more than one request outstanding, and nothing in these lines enforces that. Pulling the footer posts a call to getPassList without looking at whether an earlier call is still waiting. The description at the top of the file says that a header pull or a filter change resets PN to 1 and clears both lists before fetching again. Clearing the lists does not recall a request that has already gone out.

The filter case is the most misleading one. Suppose the first page for the old filter is still on its way, the user picks another filter, the lists are emptied and page 1 is requested again. The old reply comes in with 30 items and is appended to the empty list as ranks 1 to 30, and PN becomes 2. The right reply then follows as ranks 31 to 60, and PN becomes 3. The user sees a leaderboard whose upper half belongs to a filter no longer selected.

Two quick footer pulls break it differently. With 30 rows held and PN at 2, both requests ask for page 2. The first reply brings the list to 60 rows and PN to 3; the second appends the same 30 items again, numbered 61 to 90, and leaves PN at 4. The next pull asks for page 4, so page 3 is never shown and ranks 61 to 90 stand against the wrong items.

The second weakness is in the same few lines. PN is increased before the size of the item list is examined, so an empty page counts as a page received. With 30 rows and PN at 2, an empty reply moves PN to 3, and the next pull asks for page 3. If page 2 has gained rows in the meantime, they are passed over. Because ranks are computed from the number of rows held, whatever page 3 returned would be numbered as if it were page 2.

I treat both as one fault: the paging state moves on events that did not extend the list the user is looking at. The rule I want is that PN and the rows change together, and only for the request that is current. That keeps PN meaning the first page not yet held, which is what the footer pull already relies on.

To recognise the current request I give each one its own code. At present every call sends the constant RESULT_RANKING_LIST, so even a check on the code could not separate two of them. I keep the constant as the first code and count up from there, remembering the latest one. The counter starts one below the constant, so the first request still goes out with 1, and the following ones with 2, 3 and so on. The code is set before the call is made, so it is already in place however soon the reply comes.

When a reply arrives, a code other than the latest means that a newer request has replaced it, and the method returns right after the superclass call. I put the check before the parsing on purpose. A late reply then cannot overwrite rankingListBean, cannot append rows, cannot advance PN, and cannot raise the no-data toast for a filter the user has already left.

This rests on the returncode being the same number that was given to getRankingInfo. The parameter and the way the constant is passed point strongly that way, but the matching happens in the base class, so it still has to be checked before this goes in. It is also worth confirming there that codes above 1 carry no special meaning. The code is probably a local matter between the screen and its base class rather than something sent to the server.

I considered refusing a new request while one is outstanding. That would cure the double footer pull, but it is wrong for a filter change, where the newest choice has to win. It would also need a flag that is reliably reset on every failure, and one missed reset would leave the list unable to load at all. Comparing codes has no such state to get stuck: a request that never gets an answer is simply superseded by the next one.

With the new lines the filter example comes out right. The old request has code 1 and the new one code 2; the reply carrying 1 is ignored, and the reply carrying 2 fills the empty list as ranks 1 to 30 with PN at 2. In the footer example the first reply is ignored and the second brings the list to 60 rows with PN at 3. If the first reply happens to arrive before the second pull actually runs, it is still current and is applied, and the second pull then asks for page 3, which is equally correct.

For the empty page I move the increment into the branch that has rows. I also take the appending out into a small method of its own, so that the page counter, the beans and the display rows are visibly advanced in one place. The message for an empty list stays as it is: it appears when the page is empty and no rows are held. The visible difference is that a pull at the end of the list now repeats the same page number, where it used to ask for ever higher ones.

Some limits remain, and I accept them. If two footer pulls overlap and the newer request fails, the older reply has still been dropped, so the user has to pull again; PN has not moved, so that pull asks for the right page. A last page that was only partly filled still counts as received, and rows added to it later need a refresh. The progress indicators probably still end on any reply, including an ignored one, because the hook that ends them is not told which request was answered; I leave that alone.

A test should pin down the order of replies rather than just the totals. It should send two requests, deliver the older reply first and then the newer, and expect only the newer items, ranks starting from the right number, and PN advanced once; the reverse order should give the same result. A late "9999" reply should raise no toast. An empty "0000" reply with 30 rows held should leave PN at 2, and the next request should carry page 2. A plain sequence of one request and one reply should page through 1, 2 and 3 just as it does today.

@@ -4,7 +4,9 @@
  * the page number PN. onDataLoaded appends the returned items both to data, as beans, and to
  * listData, as display maps for the SimpleAdapter. The two lists are kept index-aligned so that a
  * row position finds its bean. Pulling the footer fetches the next page; pulling the header or
- * changing a filter resets PN to 1 and clears both lists before fetching again.
+ * changing a filter resets PN to 1 and clears both lists before fetching again. Every request
+ * carries its own code, and only the reply to the latest request is applied, so a late reply
+ * cannot add rows of an old filter or repeat a page.
  */
 package com.cysabex.widget.kj.ui.rank;
 
@@ -73,8 +75,9 @@
 	// 请求参数
 	private String gameId = "-1";
 	/**
-	 * Page number sent with each request; it starts at 1 and is advanced after each successful
-	 * reply, even when that page came back empty.
+	 * Page number sent with each request, which is the first page not yet held. It starts at 1
+	 * and is advanced only when a page with rows is appended, so an empty page is asked for again
+	 * by the next footer pull.
 	 */
 	private int PN = 1;
 	private int PS = 30;
@@ -108,7 +111,15 @@
 	private LinearLayout linearSeason;
 	private LinearLayout linearRound;
 
+	/**
+	 * Code of the first ranking request; later requests count up from it.
+	 */
 	private final int RESULT_RANKING_LIST = 1;
+	/**
+	 * Code of the latest ranking request. getPassList advances it before sending, so a reply with
+	 * any other code belongs to a request that has been superseded.
+	 */
+	private int latestRequestCode = RESULT_RANKING_LIST - 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,10 +273,13 @@
 	}
 
 	private void getPassList() {
-		// Every parameter is sent as a string, with RESULT_RANKING_LIST as the request code.
+		// A new code for each request makes any reply still outstanding a stale one. It is set
+		// before the call so that it is in place whenever the reply comes.
+		latestRequestCode += 1;
+		// Every other parameter is sent as a string, after the request code.
 		getOpenServer()
 				.getRankingInfo(
-						RESULT_RANKING_LIST,
+						latestRequestCode,
 						String.valueOf(gameId),
 						String.valueOf(timeSlot),
 						String.valueOf(sortStyle),
@@ -293,6 +307,12 @@
 	@Override
 	protected void onDataLoaded(int returncode, BaseBean bean) {
 		super.onDataLoaded(returncode, bean);
+		// A newer request has been sent since this one, for another filter, a refresh or the same
+		// page again. Its own reply will fill the list, so this one must not touch the rows, PN or
+		// show a message.
+		if (returncode != latestRequestCode) {
+			return;
+		}
 		// The response message is parsed as JSON. If parsing yields null, nothing is appended, but
 		// the adapter is still refreshed below.
 		rankingListBean = JSONObject.parseObject(bean.getRespMesg(), NewRankingListBean.class);
@@ -302,25 +322,7 @@
 			// Only code "0000" appends rows; "9999" shows a no-data toast, and any other code
 			// leaves the list unchanged.
 			if ("0000".equalsIgnoreCase(respCode)) {
-				// 翻页的页数
-				PN += 1;
-				final List<NewRankingListBean.RankingItem> listBeans = rankingListBean.getItemList();
-				// 计算以前添加了几组数据
-				int lenData = data.size();
-				// 计算此次添加了几组数据
-				int lenListBeans = listBeans.size();
-				// Numbering continues from the rows already held: with 30 rows present, the first
-				// new item gets index 30 and shows as rank 31. An empty page shows a toast only
-				// when the list is still empty, so reaching the end of a filled list gives no
-				// message.
-				if (lenListBeans > 0) {
-					data.addAll(listBeans);
-					for (int i = 0; i < lenListBeans; i++) {
-						setDate(listBeans.get(i), lenData + i);
-					}
-				} else if (lenData <= 0) {
-					KJTool.displayToast(context, "暂无数据");
-				}
+				appendPage(rankingListBean.getItemList());
 				listItemAdapter.notifyDataSetChanged();
 			} else if ("9999".equalsIgnoreCase(respCode)) {
 				KJTool.displayToast(context, context.getString(R.string.kj_net_no_data));
@@ -329,10 +331,34 @@
 		listItemAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends one received page to the beans and the display rows, and advances PN together with
+	 * them. An empty page leaves PN alone, because it added nothing to the list.
+	 */
+	private void appendPage(List<NewRankingListBean.RankingItem> listBeans) {
+		// 计算以前添加了几组数据
+		int lenData = data.size();
+		// 计算此次添加了几组数据
+		int lenListBeans = listBeans.size();
+		// Numbering continues from the rows already held: with 30 rows present, the first new item
+		// gets index 30 and shows as rank 31. An empty page shows a toast only when the list is
+		// still empty, so reaching the end of a filled list gives no message.
+		if (lenListBeans > 0) {
+			// 翻页的页数
+			PN += 1;
+			data.addAll(listBeans);
+			for (int i = 0; i < lenListBeans; i++) {
+				setDate(listBeans.get(i), lenData + i);
+			}
+		} else if (lenData <= 0) {
+			KJTool.displayToast(context, "暂无数据");
+		}
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Posted to the view's queue so the request runs after this callback returns. PN is left
-		// as the last reply advanced it, so this fetches the following page.
+		// as the last appended page advanced it, so this fetches the first page not yet held.
 		pullToRefreshView.post(new Runnable() {
 			@Override
 			public void run() {
